The recharge screen always opens with WeChat ticked, whatever the user paid with last time. Someone who always recharges through Alipay has to switch on every visit, and if they forget, the submit goes out with the wrong pay way. The screen should open with the pay way of the user's last submitted recharge already chosen and ticked. With no earlier submit on the device, it should still open on WeChat. Merely tapping a pay way and leaving should not change what the next visit starts with.

When the screen starts, `initViewsAndEvents` sets `pay_way = "wechat"` unconditionally, calls `initImg()` to clear both ticks and puts the tick on `img_wx`. The only thing that moves the choice to Alipay is a tap on `ll_zfb`. That choice lives in a field of the activity, so it is gone once the screen closes. `balanceSubmit` puts `pay_way` into the request as it stands, so a forgotten tap is not just cosmetic: the server is asked for a payment of the wrong kind.

The value has to outlive the activity, so it needs to be stored on the device. `getPreferences(Context.MODE_PRIVATE)` fits well because it gives a preference file that belongs to this activity alone. The only name I have to invent is the key, `last_pay_way`, and I cannot collide with keys used elsewhere. `Context` is already in use in `forward`, so no import is needed. The alternative of passing the pay way in through `forward` would push the memory onto the caller. `YEActivity` calls `CZActivity.forward(mContext)` and has no reason to know about pay ways, so `forward` keeps its signature.

The next question is when to save. Saving on each tap would be simple, but a user who taps Alipay out of curiosity and leaves would find it chosen next time. A submit is a much clearer sign of intent, so I save in `balanceSubmit`, right after `pay_way` goes into the map. Saving only after a confirmed payment would be stricter, but the two SDKs probably do not report their outcomes to this screen in the same way, so the rule would differ between the two pay ways. With saving at submit, a payment that fails still leaves its way remembered, and the next submit with the other way overwrites it.

Restoring happens in the start-up code, which is already a third place that must set `pay_way` and tick the matching image, alongside the two click branches. Each place now repeats the same three steps, and a restore that set the field but ticked the wrong image would be worse than no restore at all. I therefore put the steps into one function, `selectPayWay`, and let the start-up code and both click branches call it. `initImg` keeps its role of clearing both ticks before one of them is set.

A stored string should not be trusted blindly, because it goes to the server as is. `selectPayWay` takes a nullable string and treats only `"alipay"` as Alipay; everything else, null included, becomes `"wechat"`. After any call, `pay_way` is one of the two known values and exactly one image is ticked. The preference read also passes `"wechat"` as its default, so a device with nothing stored opens as it does today.

Take a user who chooses a plan, taps Alipay, submits, and later opens the screen again. Under the present lines the second visit starts with `pay_way` equal to `"wechat"` and the tick on `img_wx`. Under the new lines the first submit stores `"alipay"`, so the second visit starts with `pay_way` equal to `"alipay"` and the tick on `img_zfb`. If the same user had tapped `ll_zfb` and left without submitting, nothing would be stored, and the next visit would start on WeChat under both versions.

Two limits are worth stating. The value is kept per device and not per account, so two people sharing a phone share the starting choice; it only preselects a row that one tap changes, so I accept that. Also, `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight after a submit already sees the new value, and the main thread does not wait for the write.

A test should pin down four cases: a first visit starts on `"wechat"`; a visit after an Alipay submit starts on `"alipay"` with only `img_zfb` ticked; a tap without a submit leaves the next start unchanged; and an unknown stored string falls back to `"wechat"`. An existing test follows the link from the balance screen to `CZActivity`, and it should be unaffected because opening the screen works as before.

@@ -45,6 +45,12 @@
  */
 class CZActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Key in this activity's own preferences for the pay way of the last submit, stored as
+         * "wechat" or "alipay".
+         */
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+
         fun forward(context: Context?) {
             val intent = Intent(context, CZActivity::class.java)
             context?.startActivity(intent)
@@ -78,11 +84,9 @@
         findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_zfb).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        // WeChat is the default, as in ShopPayActivity.
-        pay_way = "wechat"
-        // Clears both ticks first, so that only the default way shows as chosen.
-        initImg()
-        findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.ic_sel_duigou)
+        // Starts with the pay way of the last submit. Before the first one, WeChat is the default,
+        // as in ShopPayActivity.
+        selectPayWay(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "wechat"))
 
         // No plan is chosen until one is tapped.
         mAdapter = BalancePlanAdapter(ArrayList())
@@ -113,17 +117,28 @@
         findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.ic_no_sel)
     }
 
+    /**
+     * Makes way the current pay way and ticks only its image. Anything other than "alipay" counts
+     * as "wechat", so a stored value that is not known can't reach the server.
+     */
+    private fun selectPayWay(way: String?) {
+        initImg()
+        if (way == "alipay") {
+            pay_way = "alipay"
+            findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.ic_sel_duigou)
+        } else {
+            pay_way = "wechat"
+            findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.ic_sel_duigou)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_wx -> {
-                pay_way = "wechat"
-                initImg()
-                findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.ic_sel_duigou)
+                selectPayWay("wechat")
             }
             R.id.ll_zfb -> {
-                pay_way = "alipay"
-                initImg()
-                findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.ic_sel_duigou)
+                selectPayWay("alipay")
             }
             R.id.tv_submit -> {
                 balanceSubmit()
@@ -163,6 +178,9 @@
         val map = HashMap<Any, Any>()
         map["plan_id"] = mAdapter.data[mAdapter.mCurrentPostion].plan_id
         map["pay_way"] = pay_way
+        // Remembered on submit and not on tap, so that only a way the user really went on with is
+        // preselected on the next visit.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, pay_way).apply()
         HttpClient.getInstance().postUpJson(HttpUrl.balanceSubmit, map, "balanceSubmit")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
